The single player history kept on the device can only be written to. Each finished game is appended to the stored list, but nothing reads the history back, nothing deletes from it, and it grows forever. Every new game also costs a full read and rewrite of an ever longer string. We want a usable local history. It should be bounded, with the oldest games dropped first. It should be readable in play order, and the most recent games should be available newest first. Single games and the whole history should be removable. Signing out should also wipe the history, so the next account starts clean.

Today the history of finished single player games has exactly one entry point, addGameToLatestGames. It reads the stored JSON under LATEST_GAMES through getList, appends the new StatsGame, and writes the whole list back with putString. No public method returns that list, so nothing in the app can show the history. No method removes entries either. The JSON string therefore grows by one game per finished round for as long as the app stays installed. Because the whole list is parsed and serialised on every add, each save also gets more expensive over time.

The other list this class keeps, the saved articles, already has the shape I want. It has a getter, an add, and a remove by position, and its order is documented as "newest last". The history should follow that pattern so the two feel alike to callers. It also needs two things the article list does not. The first is a size limit, because games pile up automatically while articles are saved by hand. The second is a way to clear everything at once.

For the limit I pick a fixed cap of 50 games, stored in a private constant. When the list goes over the cap, the oldest games at the front go first. This is the natural rule for a list kept newest last: trimming is just keeping the last 50 elements. I considered a time-based expiry, but the cap is simpler. It needs nothing from StatsGame, and this class does not use any of StatsGame's fields anyway, so I should not assume a date is available.

The cap is enforced in one private place, a keepNewest helper. It returns the list as it is when it is within the limit. Otherwise it returns a fresh ArrayList copy of the tail. I copy instead of returning the subList view so that callers can mutate what they get without touching the original. Every write of the history goes through a putLatestGames helper, which trims before serialising. No path can store more than 50 games.

I also trim on read. A device that has been playing for a while may already hold a history far longer than 50 games, stored before any limit existed. If getLatestGames returned that raw list, the first screen to show the history would get hundreds of entries, while a game added a moment later would shrink the list. Trimming on read makes the public view consistent with the cap from the first call. The stored string itself shrinks the next time anything writes the history.

Reading the raw stored list is wrapped in getStoredLatestGames, which calls getList with a single list Type kept in a constant. Before, addGameToLatestGames built a new TypeToken on each call. Now all the history methods share one Type instead of each building its own anonymous subclass. It is the same ArrayList<StatsGame> type as before, so the stored JSON format does not change at all. Histories saved by the current code are still read as they are.

An example shows the difference. Suppose 50 games are stored and one more finishes. Today addGameToLatestGames stores 51, and the next game makes 52. With the new lines, putLatestGames receives 51 games, keepNewest drops the first one, and 50 are written back, the newest of them being the game just finished. Now suppose a device holds 120 games from before. getLatestGames returns the newest 50 in play order, and the next add rewrites the stored list as 50 entries.

For screens that want the latest games first, I add getRecentGames(context, count). It takes the capped history, copies the last count elements, and reverses the copy with Collections.reverse, which needs a new java.util.Collections import. With a history of A, B, C, D and a count of 3, it returns D, C, B. With a count of 10 it returns D, C, B, A, because the start index is clamped at zero. A count of 0 gives an empty list. So does a negative count: I clamp the count itself to zero before subtracting, so a negative value cannot push the start index past the end and make subList throw.

Removal by position follows removeArticleToReadLater. The index refers to the list that getLatestGames returns, which is in play order and capped. The method reads that list, removes the element, and writes it back through putLatestGames. An index outside the list throws IndexOutOfBoundsException from ArrayList.remove, just as the article removal does today. I keep that behaviour instead of silently ignoring bad positions, because a bad position means the caller's view is out of step with the stored data. Hiding that would only mask the bug.

clearLatestGames removes the key from the preferences instead of storing an empty JSON array. getList already treats a missing key as an empty list, because fromJson on null gives null and that becomes a new ArrayList. A cleared history therefore reads back as empty through every getter. Leaving no key behind also keeps the preference file tidy.

Sign-out is the last piece. signOutUser currently signs out of Firebase and Google, clears the stored user, and runs the callback. The history stays behind, so the next account to sign in on the same device would see the previous player's games. I clear the history right after clearing the user and before the callback, and I update the method's comment to say so. The settings screen calls signOutUser with a callback that opens the login screen. That caller keeps working unchanged and simply finds the history empty afterwards. Saved articles and the current game stay as they are, since they are not part of this history.

addGameToLatestGames keeps its signature. The one caller, the single player success screen, passes a StatsGame exactly as before, and the only difference is the cap. The saved article methods, the current game, the rating flag and the token are untouched, and so is everything getArticlesToReadList returns, including its order. The existing test that reads saved article titles is therefore unaffected.

A test should pin down a few cases. Adding 51 games leaves 50, with the first one dropped and the last one kept at the end. A pre-existing stored list of more than 50 games comes back from getLatestGames as its newest 50. getRecentGames returns newest first, and it handles a count larger than the history, a count of 0 and a negative count. removeGameFromLatestGames removes the right position and throws on one past the end. clearLatestGames leaves an empty list. Finally, signOutUser empties the history before the callback runs.

One subtlety is that removeGameFromLatestGames works on the trimmed view. If an old history of 120 games is stored and the caller removes index 0, the game removed is the oldest of the newest 50, not the oldest stored one. The write then stores 49 games. That matches what the caller was shown, which is the point of indexing into getLatestGames and not into the raw list.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,13 @@
     private static final String RATING_DIALOG_SHOWN = "RatingDialogShown";
     private static final String APP_TOKEN = "AppToken";
 
+    /**
+     * How many finished single player games the local history keeps; the oldest ones are dropped first.
+     */
+    private static final int MAX_LATEST_GAMES = 50;
+
+    private static final Type LATEST_GAMES_TYPE = new TypeToken<ArrayList<StatsGame>>() {}.getType();
+
     private static final Gson gson = new Gson();
 
     private static SharedPreferences getPreferences(Context context) {
@@ -53,6 +61,30 @@
     private static <T> ArrayList<T> getList(Context context, String key, Type listType) {
         ArrayList<T> list = gson.fromJson(getPreferences(context).getString(key, null), listType);
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Reads the stored game history as it is, without applying the size limit.
+     */
+    private static ArrayList<StatsGame> getStoredLatestGames(Context context) {
+        return getList(context, LATEST_GAMES, LATEST_GAMES_TYPE);
+    }
+
+    /**
+     * Keeps at most MAX_LATEST_GAMES of the newest games of a list ordered newest last.
+     */
+    private static List<StatsGame> keepNewest(List<StatsGame> games) {
+        if (games.size() <= MAX_LATEST_GAMES) {
+            return games;
+        }
+        return new ArrayList<>(games.subList(games.size() - MAX_LATEST_GAMES, games.size()));
+    }
+
+    /**
+     * Stores the game history, dropping the oldest games beyond the size limit.
+     */
+    private static void putLatestGames(Context context, List<StatsGame> games) {
+        putString(context, LATEST_GAMES, gson.toJson(keepNewest(games)));
     }
 
     /**
@@ -109,12 +141,49 @@
     }
 
     /**
-     * Adds a finished single player game to the local history.
+     * Adds a finished single player game to the local history. When the history is full the oldest
+     * games are dropped, so that at most MAX_LATEST_GAMES games stay stored.
      */
     public static void addGameToLatestGames(Context context, StatsGame statsGame) {
-        List<StatsGame> games = getList(context, LATEST_GAMES, new TypeToken<ArrayList<StatsGame>>() {}.getType());
+        List<StatsGame> games = getStoredLatestGames(context);
         games.add(statsGame);
-        putString(context, LATEST_GAMES, gson.toJson(games));
+        putLatestGames(context, games);
+    }
+
+    /**
+     * Returns the local history of finished single player games in the order they were played,
+     * newest last, or an empty list when none is stored. At most MAX_LATEST_GAMES games are returned.
+     */
+    public static List<StatsGame> getLatestGames(Context context) {
+        return keepNewest(getStoredLatestGames(context));
+    }
+
+    /**
+     * Returns up to count of the most recently played games, newest first. A count of zero or less
+     * gives an empty list.
+     */
+    public static List<StatsGame> getRecentGames(Context context, int count) {
+        List<StatsGame> games = getLatestGames(context);
+        int from = Math.max(0, games.size() - Math.max(0, count));
+        List<StatsGame> recent = new ArrayList<>(games.subList(from, games.size()));
+        Collections.reverse(recent);
+        return recent;
+    }
+
+    /**
+     * Removes the game at the given position of the history as returned by getLatestGames.
+     */
+    public static void removeGameFromLatestGames(Context context, int index) {
+        List<StatsGame> games = getLatestGames(context);
+        games.remove(index);
+        putLatestGames(context, games);
+    }
+
+    /**
+     * Deletes the whole local history of finished single player games.
+     */
+    public static void clearLatestGames(Context context) {
+        getPreferences(context).edit().remove(LATEST_GAMES).apply();
     }
 
     public static boolean getIsRatingDialogShown(Context context) {
@@ -140,12 +209,14 @@
     }
 
     /**
-     * Signs out of Firebase and Google, clears the stored user, then calls the callback.
+     * Signs out of Firebase and Google, clears the stored user and the local game history, then
+     * calls the callback.
      */
     public static void signOutUser(Activity activity, Context context, SignOutCallback callback) {
         FirebaseAuth.getInstance().signOut();
         GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
         setLoggedUser(context, null);
+        clearLatestGames(context);
         callback.onSignedOut();
     }
 
